Login results and share results coming back from WeChat get mixed up. Cancelling or refusing a login is reported as a failed share, and a refused or failed login shows a toast about sending. A share that ends in any other error is never reported as failed, and a cancelled share's statistics name can be credited to a later share. Each result should count only towards the request it answers: login failures get login wording and always record the login-failure event, every failed share is reported, and a share name is used once. Successful logins and shares should behave as now.

The callback method currently decides by error code first and only then, in some branches, asks whether the response is an auth response. The success branch does ask, so a successful login and a successful share go separate ways. The cancel branch asks only in order to record an event, and the denied and default branches do not ask at all. That ordering is the cause of the trouble: once an attempt fails, the code largely forgets what kind of request it was.

The clearest effect is on VipRefreshHelper. The cancel branch calls sendShareResult with false and 256 for every response, and so does the denied branch. A user who opens the WeChat login and backs out has shared nothing, yet a failed share is announced on their behalf. If a share flow happens to be listening at that moment, it is probably told that its own share failed.

The toast texts have the same problem. "取消" is neutral enough for both kinds, but "发送被拒绝" and "发送返回" speak of sending, which makes no sense to someone who has just tried to sign in. The login statistics are uneven too: weixin_auth_fail is recorded when the login state is cancelled, but not when the login is denied or ends in another error, so the count of failed logins comes out too low.

The opposite gap exists for shares. The default branch sets "发送返回" and reports nothing, so a share that fails for a reason other than cancel or denial leaves VipRefreshHelper without any result. The same code therefore reports share failures that are not shares and misses some that are.

The last mix-up is pendingShareText. It is static, it is read on a successful non-auth response, and nothing in the class resets it. ShareUtil stores a name there ending in _success before a share goes out. If that share is cancelled, the name stays, and a later successful share that sets no name of its own is logged under it. Whether such unnamed shares exist elsewhere still has to be checked, but the field allows the mistake, and a repeated success would also be logged twice under one name.

My approach is to turn the order around: decide once, at the top of onResp, whether this is an auth response, and hand it to handleAuthResp or handleShareResp. Each returns the toast text, and onResp keeps the two things both kinds share, which are showing the toast and finishing. After that, neither handler can reach the other's reporting by accident. The alternative is to add the same instanceof test to the cancel, denied and default branches. That would be shorter, but it repeats one question in four places and invites the next branch to forget it, which is how the present state probably came about.

On the auth side, success goes to routeAuthCode, which carries over the existing state handling in the same order: a state starting with bond becomes the package-limited broadcast, login records weixin_auth_done and starts loginWithWeixin, start calls loginWithWeixinCode with true, and forLog calls loginWithWeixin without the event. An unknown state still does nothing. Success returns null, so a successful login still finishes without a toast.

For auth failures I record weixin_auth_fail whenever the state is login, whatever the error code. I write the comparison as "login".equals(r.state), which gives the same answer as the current blank check followed by equals, including for a missing state. The text is then "取消" for a cancel, "授权被拒绝" for a denial and "授权失败" for anything else. Bond, start and forLog failures get the new wording but no event, because that event belongs to the login state today.

Take a denied login, with errCode ERR_AUTH_DENIED and state "login". Under the present lines it calls sendShareResult(this, false, 256), shows "发送被拒绝" and records no event. Under the new lines it records weixin_auth_fail, shows "授权被拒绝" and leaves VipRefreshHelper alone. If the same response carried ERR_USER_CANCEL, the event and the "取消" toast would be the same as now, and only the false share report would disappear.

On the share side, the name is taken into a local variable and the field is cleared as the first step, before the switch. Clearing it at the end would look more natural but is riskier. The success branch posts on EventBus and calls VipRefreshHelper, and a subscriber could start another share, and set its name, before those calls return. A late clear would wipe that new name. Clearing first means that anything stored during handling survives.

Suppose pendingShareText is "card_weixin_success" and the share is cancelled, and then a success arrives from a share that set no name. The present code still holds the old name and logs a share event called "card_weixin_success". With the new code the cancel uses up the name, the later success finds null and logs nothing, while the WEIXIN_ERR_OK event, the "发送成功" toast and the positive share result all still happen. I use null for the cleared state because StringUtils.isNotBlank is already handed a null prompt after a successful login. A login result arriving while a share is pending does not touch the name.

The field itself keeps its type, visibility and initial value, so the assignments in ShareUtil work as before, and defaultFlags is not involved. The comments need care, though: the header summary, the note that nothing resets the field, and the note that a cancel reports a failed share for both kinds all become untrue. The class comment calls this simply a WeChat account login page, which undersells the share half, so I correct that too.

One dependency deserves a check before release. Some login screen may be relying on the false share result to notice that a login was cancelled. That would be an odd thing to lean on, but the listeners of VipRefreshHelper should be looked through for it. Bond requests that fail still send no broadcast, exactly as now, since a receiver of that broadcast probably expects a code. Any non-auth response is still treated as a share, so the newly added failure report applies to all of them.

Tests should cover each kind of response against each outcome. For auth: cancel, denial and another error with state "login" each record one weixin_auth_fail and never call sendShareResult, and the same errors with state "start" record nothing. For shares: all three failures send exactly one false result, and success sends one true result. A further case should cancel a named share, deliver an unnamed success and expect no share log entry, and another should store a new name from inside an EventBus subscriber and expect it to be there afterwards. In every case the activity should be finishing at the end.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the launching intent
  * to IWXAPI.handleIntent, which calls back onReq for requests coming from WeChat or onResp for
- * results of auth and share calls. onResp routes successful auth codes by their state string to a
- * broadcast or to LoginHelper, treats any other successful response as a completed share, reports
- * share outcomes to VipRefreshHelper, shows a short toast and closes. onReq either closes at once
+ * results of auth and share calls. onResp handles auth and share results apart: successful auth
+ * codes go by their state string to a broadcast or to LoginHelper, and every other response is a
+ * share outcome reported to VipRefreshHelper. It then shows a short toast, except after a
+ * successful auth, and closes. onReq either closes at once
  * or forwards a message opened from WeChat to ShowFromWXActivity.
  */
 package com.telvito.birthdayplus.wxapi;
@@ -39,7 +40,7 @@
 import app.device.CompressUtil;
 
 /**
- * 微信帐号登录页面
+ * 微信回调页面,登录授权与分享的结果分开处理
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
@@ -48,8 +49,8 @@
 	private IWXAPI wxApi;
     public static int defaultFlags = 512;
 	/**
-	 * Static and shared across instances; read only on a successful non-auth response to name the
-	 * share log entry, and nothing in this class resets it.
+	 * Static and shared across instances; names the log entry of the next successful share. Any
+	 * share result, good or bad, uses it up and sets it to null; auth results leave it alone.
 	 */
 	public static String pendingShareText = "";
 	@Override
@@ -102,62 +103,98 @@
 				MyApplication.getInstance().getApplicationContext(), data);
 	}
 
+	/**
+	 * Handles the result of an auth request and returns the toast text, or null for none. Share
+	 * reporting is never touched here.
+	 */
+	private String handleAuthResp(SendAuth.Resp r) {
+		if (r.errCode == ErrCode.ERR_OK) {
+			routeAuthCode(r);
+			return null;
+		}
+		if ("login".equals(r.state)) {
+			AppConfig.logUmengEvent(MyApplication.getInstance().getApplicationContext(),
+					"weixin_auth_fail");
+		}
+		switch (r.errCode) {
+		case ErrCode.ERR_USER_CANCEL:
+			return "取消";
+		case ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		default:
+			return "授权失败";
+		}
+	}
+
+	/**
+	 * An auth response carries back the state string sent with its request; the branches below
+	 * decide by it what to do with the code.
+	 */
+	private void routeAuthCode(SendAuth.Resp r) {
+		String code = r.code;
+		// Any state beginning with bond hands code and state to a broadcast limited to this
+		// app's package; no login starts here.
+		if (r.state.startsWith("bond")) {
+			Intent in = new Intent("com.telvito.weixin");
+			in.setPackage(getPackageName());
+			in.putExtra("code", code);
+			in.putExtra("state", r.state);
+			sendBroadcast(in);
+		} else if (r.state.equals("login")) {
+			AppConfig.logUmengEvent(this, "weixin_auth_done");
+			LoginHelper login = new LoginHelper(this);
+			login.loginWithWeixin(code);
+		} else if (r.state.equals("start")) {
+			LoginHelper login = new LoginHelper(this);
+			login.loginWithWeixinCode(code, true);
+		} else if (r.state.equals("forLog")) {
+			LoginHelper login = new LoginHelper(this);
+			login.loginWithWeixin(code);
+		}
+	}
+
 	// 回应,唤起微信结果
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp == null) {
 			return;
 		}
+		String prompt;
+		if (resp instanceof SendAuth.Resp) {
+			prompt = handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			prompt = handleShareResp(resp);
+		}
+		// prompt is null only for successful auth responses, so logins finish without a toast.
+		if (StringUtils.isNotBlank(prompt)) {
+			Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Every non-null response closes this activity, whether or not a branch acted on it.
+		finish();
+	}
+
+	/**
+	 * Handles every non-auth response as the outcome of a share and returns the toast text.
+	 */
+	private String handleShareResp(BaseResp resp) {
+		// Cleared before anything is notified, so a share started by a listener keeps its name.
+		String shareText = pendingShareText;
+		pendingShareText = null;
 		String prompt = null;
 		switch (resp.errCode) {
 		case ErrCode.ERR_OK:
-			// An auth response carries back the state string sent with its request; the branches
-			// below decide by it what to do with the code.
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp r = (SendAuth.Resp) resp;
-				String code = r.code;
-				// Any state beginning with bond hands code and state to a broadcast limited to
-				// this app's package; no login starts here.
-				if (r.state.startsWith("bond")) {
-					Intent in = new Intent("com.telvito.weixin");
-					in.setPackage(getPackageName());
-					in.putExtra("code", code);
-					in.putExtra("state", r.state);
-					sendBroadcast(in);
-				} else if (r.state.equals("login")) {
-					AppConfig.logUmengEvent(this, "weixin_auth_done");
-					LoginHelper login = new LoginHelper(this);
-					login.loginWithWeixin(code);
-				} else if (r.state.equals("start")) {
-					LoginHelper login = new LoginHelper(this);
-					login.loginWithWeixinCode(code, true);
-				} else if (r.state.equals("forLog")) {
-					LoginHelper login = new LoginHelper(this);
-					login.loginWithWeixin(code);
-				}
-			} else {
-				// Every successful non-auth response counts as a finished share: logged when
-				// pendingShareText is set, announced as a WEIXIN_ERR_OK BaseResp on the default
-				// EventBus, and reported as a success.
-				if (StringUtils.isNotBlank(pendingShareText)) {
-					logShare(pendingShareText);
-				}
-				EventBus.getDefault().post(
-						new com.telvito.birthdayplus.api.BaseResp("WEIXIN_ERR_OK"));
-				prompt = "发送成功";
-				VipRefreshHelper.sendShareResult(this, true, 256);
+			// A finished share is logged when it was given a name, announced as a WEIXIN_ERR_OK
+			// BaseResp on the default EventBus, and reported as a success.
+			if (StringUtils.isNotBlank(shareText)) {
+				logShare(shareText);
 			}
-			break;
-		// A cancel records the auth-fail event only for the login state, yet reports a failed
-		// share result for auth and share responses alike.
+			EventBus.getDefault().post(
+					new com.telvito.birthdayplus.api.BaseResp("WEIXIN_ERR_OK"));
+			prompt = "发送成功";
+			VipRefreshHelper.sendShareResult(this, true, 256);
+			break;
 		case ErrCode.ERR_USER_CANCEL:
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp r = (SendAuth.Resp) resp;
-				if (StringUtils.isNotBlank(r.state) && r.state.equals("login")) {
-					AppConfig.logUmengEvent(MyApplication.getInstance().getApplicationContext(),
-							"weixin_auth_fail");
-				}
-			}
 			VipRefreshHelper
 					.sendShareResult(this, false, 256);
 			prompt = "取消";
@@ -168,16 +205,12 @@
 			prompt = "发送被拒绝";
 			break;
 		default:
+			VipRefreshHelper
+					.sendShareResult(this, false, 256);
 			prompt = "发送返回";
 			break;
 		}
-		// prompt stays null only for successful auth responses, so logins finish without a toast.
-		if (StringUtils.isNotBlank(prompt)) {
-			Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT)
-					.show();
-		}
-		// Every non-null response closes this activity, whether or not a branch acted on it.
-		finish();
+		return prompt;
 	}
 
 	// 操作后的处理
